Accepting an incoming referral gives no sign that anything is happening until the server answers. Nothing stops the same pending referral from being accepted twice. Tapping the row again, or confirming a second accept dialog opened by a quick double tap, sends another accept for the same apply id. The list should show that an accept is under way until it finishes. The same referral should never be sent twice while its first accept is still pending. Instead the user should get a short note that the referral is already being received.

Today a tap on a row in state "1" always calls showAcceptDialog with the row's apply id. Pressing 确定 there calls Api.transferListInGet straight away. There is no record that an accept for that id has already gone out. The pull-to-refresh spinner stays still while the request is in flight. It does not move even when the accept succeeds and setData() reloads the list, since nothing here sets it refreshing. The user confirms, the dialog closes, and nothing shows that a request is running.

That gap is where duplicates come from. Until the reload comes back, the row keeps state "1". Each tap on it opens a new dialog, and each confirmation sends another accept for the same apply id. Two quick taps can stack two dialogs before either is answered, and confirming both fires two requests. With apply id "A12", for example, tapping twice and confirming both today sends two accepts carrying "A12" and shows two server toasts. At best the server refuses the second one. At worst it treats the duplicate as a new action.

I want the fragment to keep its own set of apply ids whose accepts are pending. The check belongs where the request is sent, in the positive button's onClick. That is the only place that covers the stacked-dialog case. Set.add already tells me whether the id was new, so one call both checks and records it. If the id is already there, the click shows a short toast and returns without calling the API. In onRowClick I also check the set for state "1" rows. A tap on a row that is still being accepted then shows the same toast instead of opening a dialog that would be refused anyway. Both places use one constant for the text, so the message stays the same.

I considered disabling the row or graying it out. That would need hooks into the base list's adapter, and nothing here offers that. The only UI this subclass owns is srlReferralinDetail, and it already means "the list is working". So I turn the spinner on when an accept is sent. That gives the feedback without touching the base class or the layout.

The spinner then needs one rule for when it stops, which is the delicate part. loaded() sets refreshing to false unconditionally today. If a pull or a reload ends while another accept is still pending, that would stop the spinner too early. loaded() will instead set refreshing to !accepting.isEmpty(). A pull made before the hospital is known still ends as before, because no accept can be pending without a loaded row. The onRefresh comment stays true, and I reword loaded()'s comment so it states the exception.

The end of an accept goes through one small helper with the apply id and a flag saying whether to reload. It always removes the id from the set. When a reload follows, it calls setData() and leaves the spinner turning, and loaded() settles it once the new list arrives. Otherwise it sets refreshing to !accepting.isEmpty() directly. onFailure calls it with false. onSuccess still shows the server message first, as now, then passes the result of HttpResponseUtil.checkHttpState as the flag. So a refused accept still leaves the rows untouched, and only an accepted one reloads. The comment about showing the server message whatever it says stays accurate; I extend it to mention the pending set.

Two examples show the new behaviour. A user confirms "A12", taps the row again, then confirms a second dialog that was already open. The first confirmation sends one request and starts the spinner. The tap shows 正在接收转诊，请稍候. The second confirmation finds "A12" in the set and only shows the toast. When the answer comes with an accepted code, "A12" leaves the set, setData() runs, and loaded() stops the spinner because the set is empty. If the server refuses instead, "A12" leaves the set, the rows stay as they were, and the spinner stops at once. The user can then try again.

As for edge cases, an apply id that happens to be null is still tracked, since HashSet allows a null entry. Two different pending referrals are handled separately: accepting "A12" does not block "B7". While both are pending, the spinner keeps turning until the last one finishes. The set lives only as long as the fragment instance. The worst a recreated fragment can do is allow one more accept, which is the situation today, so I accept that. Calls made after the view is gone carry the same risk as the existing callbacks, and I leave that alone.

Outside this class nothing changes. The layout, the request parameters, applyType and the load call stay the same. ReferralContActivity still builds the fragment with its no-argument constructor, and the regional test still finds its view. The new imports are java.util.HashSet and java.util.Set, and the only new text is the one toast string.

A test should pin down several behaviours. Confirming the dialog for a pending row sends exactly one accept even if the confirm handler runs twice. A second tap on the row during the accept shows the hint and opens no dialog. The spinner is refreshing between the send and the response. After an accepted response the spinner stops only when the reload finishes. After a refused or failed response the spinner stops, no reload happens, and a new tap opens the dialog again.

@@ -24,13 +24,22 @@
 import com.tallevia.NeiQiuYiLianTi.patient.utils.LoginManagers;
 import com.tallevia.NeiQiuYiLianTi.patient.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 转入: referrals coming in to the hospital chosen on ReferralContActivity, for one date. Pending
  * ones (state "1") can be accepted; the others but state "5" open their details. Pull to reload.
+ * While an accept is on its way the spinner turns and the same referral cannot be sent again.
  */
 public class ReferralInFragment extends ReferralListFragment {
 
+    private static final String ACCEPTING_HINT = "正在接收转诊，请稍候";
+
     private SwipeRefreshLayout srlReferralinDetail;
+
+    /** Apply ids whose accept request has been sent and not yet answered. */
+    private final Set<String> accepting = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +76,15 @@
 
     @Override
     protected void onRowClick(BeanReferralInList.LisTransBean bean) {
-        // State "1" opens the accept dialog and state "5" does nothing on tap. Every other state
-        // opens the detail screen with Apply_type "0".
+        // State "1" opens the accept dialog, unless an accept for it is still pending, in which
+        // case only a hint is shown. State "5" does nothing on tap. Every other state opens the
+        // detail screen with Apply_type "0".
         if ("1".equals(bean.getStateId())) {
-            showAcceptDialog(bean.getApplyId());
+            if (accepting.contains(bean.getApplyId())) {
+                ToastUtils.showToast(getActivity(), ACCEPTING_HINT);
+            } else {
+                showAcceptDialog(bean.getApplyId());
+            }
         } else if (!"5".equals(bean.getStateId())) {
             openDetails(bean);
         }
@@ -79,8 +93,8 @@
     @Override
     protected void loaded() {
         // Stops the spinner after success, failure or the early return alike, so a pull never
-        // leaves it turning.
-        srlReferralinDetail.setRefreshing(false);
+        // leaves it turning. Only a still pending accept keeps it going until that one ends.
+        srlReferralinDetail.setRefreshing(!accepting.isEmpty());
     }
 
     private void showAcceptDialog(final String applyId) {
@@ -89,21 +103,28 @@
                 .setMessage("是否接收转诊请求?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation for a request still on its way is dropped, so the
+                        // same referral is never sent twice. The spinner turns while it is pending.
+                        if (!accepting.add(applyId)) {
+                            ToastUtils.showToast(getActivity(), ACCEPTING_HINT);
+                            return;
+                        }
+                        srlReferralinDetail.setRefreshing(true);
                         // The server message is shown whatever it says. The list is reloaded only
                         // when checkHttpState accepts the code, so a refused accept leaves the
-                        // rows as they were.
+                        // rows as they were. Either way the apply id leaves the pending set.
                         Api.transferListInGet(LoginManagers.getInstance().getUserId(getActivity()), applyId, hospId, new JsonResponseHandler() {
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
                                 ToastUtils.showToast(getActivity(), error_msg);
+                                finishAccept(applyId, false);
                             }
 
                             @Override
                             public void onSuccess(int statusCode, ApiResponse apiResponse) {
                                 ToastUtils.showToast(getActivity(), apiResponse.getMessage());
-                                if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
-                                    setData();
-                                }
+                                boolean accepted = HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(apiResponse.getCode()), apiResponse.getMessage());
+                                finishAccept(applyId, accepted);
                             }
                         }, getActivity());
                     }
@@ -114,4 +135,14 @@
                     }
                 }).show();
     }
+
+    private void finishAccept(String applyId, boolean reload) {
+        accepting.remove(applyId);
+        if (reload) {
+            // The spinner keeps turning until loaded() runs for the new list.
+            setData();
+        } else {
+            srlReferralinDetail.setRefreshing(!accepting.isEmpty());
+        }
+    }
 }
